When a user confirms deleting an arming rule and the delete request fails, the rule stays off the screen as if it had been deleted. The rule may well still exist and still arm or disarm the system on schedule, so the list is misleading. After a failed delete, the list should show the rule again, without the user having to refresh.

onRuleDeleteConfirmed launches the delete request and then immediately draws the list without the rule, before the server has answered. That is reasonable for a request that succeeds, but the failure path never undoes it. DeleteErrorHandler is an object that logs exception.message, invokes retry if there is one, and does nothing else. It holds no reference to the presenter, so it has no way to correct the view. For scheduled arming this matters more than a cosmetic glitch, because a user who believes a disarm rule is gone may still have it running.

The data needed to undo the removal is already at hand. The optimistic redraw works on a copy made with toMutableList, so the list inside lastRulesResponse still contains the rule. I therefore want DeleteErrorHandler to be a class that takes the presenter, as DeleteResponseHandler does, and to call a small onDeleteFailed method that passes the rules from lastRulesResponse to showRules. The alternative is to call doRefreshCalled on failure, but that needs another request at the very moment when one has just failed, quite possibly because the connection is down. Drawing from memory works in that case too.

Take a list holding rules 4, 7 and 9, where the user deletes rule 7 and the request throws a RequestException. At present the screen shows 4 and 9, and the handler leaves it that way. With the new handler the screen briefly shows 4 and 9, then returns to 4, 7 and 9 when the failure arrives. If rule 9 is also being deleted at that moment, it reappears along with rule 7. That is still honest, since its deletion is not confirmed, and a successful answer for rule 9 probably triggers a reload that removes it.

When retry is present, I restore the list before invoking it. The handler cannot know whether the retried request will succeed, so the rule should be visible until a delete is confirmed. The cost is that the row may reappear for a moment and then vanish. If lastRulesResponse is null, nothing was removed from the screen either, so onDeleteFailed has nothing to draw. One case remains imperfect: if the server deletes the rule but its answer is lost, the restored row is stale until the next reload. I prefer that to hiding a rule that is still active. I also keep exception.message in the debug log only, because its text is probably not written for users.

A test should load several rules, confirm a delete, make the request fail, and check that the last showRules call receives the full list in its original order. A second test should pass a retry callback and check that the list is restored before the callback runs, and that the callback runs exactly once. The comment above DeleteErrorHandler says that each error handler only logs and retries, so it has to change too.

@@ -180,6 +180,17 @@
         return IconKind.fromNotificationIcon(icon)
     }
 
+    /**
+     * Undoes the immediate removal made in onRuleDeleteConfirmed. lastRulesResponse still holds the
+     * rule, so drawing it again needs no new request. Before the first load there is nothing to
+     * restore.
+     */
+    private fun onDeleteFailed() {
+        lastRulesResponse?.let { response ->
+            view?.showRules(response.raldeToRules, response.description, isReadOnly, isMaxRulesReached())
+        }
+    }
+
     private fun onDeleteResponse(response: DeleteRaldeToRuleResponse) {
         // When didSeamlesslyLogin is true, nothing happens: no refresh and no message.
         if (!response.didSeamlesslyLogin) {
@@ -262,12 +273,17 @@
     }
 
     /**
-     * Each error handler only logs the exception message and runs retry when one is given; the
-     * user sees no message.
-     */
-    private object DeleteErrorHandler : CoroutineResponse.ErrorHandler {
+     * Each error handler logs the exception message and runs retry when one is given; the user
+     * sees no message. This one also puts the rule back in the list, because the list was redrawn
+     * without it before the server answered.
+     */
+    private class DeleteErrorHandler(
+        private val presenter: RaldeToPresenterImpl,
+    ) : CoroutineResponse.ErrorHandler {
         override suspend fun handle(exception: RequestException, retry: (() -> Unit)?) {
             Logger2.logDebug(exception.message)
+            // Restored before any retry, so the rule stays visible until a delete is confirmed.
+            presenter.onDeleteFailed()
             retry?.invoke()
         }
     }
@@ -468,11 +484,12 @@
             // Starts the request before the list is redrawn; it takes effect only after this
             // method returns.
             model?.deleteRule(mApplication.customerId, ruleId)?.handle(
-                DeleteResponseHandler(this@RaldeToPresenterImpl), DeleteErrorHandler
+                DeleteResponseHandler(this@RaldeToPresenterImpl),
+                DeleteErrorHandler(this@RaldeToPresenterImpl)
             )
         }
 
-        // Show the list without the deleted rule
+        // Show the list without the deleted rule; onDeleteFailed restores it if the request fails
         val currentResponse = lastRulesResponse
         currentResponse?.let {
             val updatedRules = it.raldeToRules.toMutableList()
